A test report holds the user's score and the exam's passing grade only as raw text. Every screen that wants to say "passed" or "failed" has to parse both strings itself and decide what to do when one is missing, blank or not a number. That logic is easy to get wrong or repeat. The report itself should be able to give both values as numbers and say whether the score reaches the passing grade. It should also make it possible to tell a real fail apart from a report that cannot be judged at all.

Right now the report class is a plain holder. `user_score` and `exam_passing_grade` are strings with ordinary getters and setters, and the field comment says outright that deciding a pass means parsing each one first. Nothing in the class does that parsing. So any caller that wants a pass/fail verdict must call `getUser_score()` and `getExam_passing_grade()` and convert both. It also has to handle null, because a field that is never set stays null, and handle text that is not a number. The class header even says there is "no parsing, checks or links between them".

I know from the activity that uses this bean that it already does this kind of ad-hoc parsing for the check fields, with `Integer.valueOf(report.getCheckFace())`. That call throws on null or on non-numeric text. Score handling done the same way would carry the same fragility. It would also be wrong for scores, because a score such as "85.5" cannot be read by `Integer.valueOf`. So the pass decision belongs in the bean, written once, and it should read decimals.

My plan is to add one private static parser plus a small public surface. The parser trims the text. It returns null for null, for blank text, for anything `Double.parseDouble` rejects, and for NaN or infinity. NaN would otherwise pass silently through comparisons as "not passed". Infinity is not a meaningful score. On top of that parser I add `userScoreValue()` and `passingGradeValue()`, each returning a `Double` or null. `hasComparableScores()` is true only when both values parse. `meetsPassingGrade()` is true only when both parse and the score is greater than or equal to the grade. I use greater-or-equal because a passing grade is normally the lowest score that passes.

I deliberately avoid the `get`/`is` prefixes on the new methods. The report is filled by Gson through `gson.fromJson(data, TestReport.class)`. Gson works on fields, so methods do not affect it either way. But if the object is ever handed to a getter-based JSON library, something named `getUserScoreValue` or `isPassed` would show up as an extra property in the output. Names like `userScoreValue()` and `meetsPassingGrade()` stay out of that bean-property convention. I also add no fields, so the JSON shape Gson reads and writes stays exactly as it is.

Another option is a nullable `Boolean` from a single method, with null meaning "cannot tell". I prefer a plain boolean plus a separate `hasComparableScores()`. A caller that forgets the null case with a `Boolean` gets an unboxing exception. With two booleans, forgetting the check only yields "not passed". Callers that care can still show a neutral state when the scores cannot be compared. The doc comment on `meetsPassingGrade()` says this explicitly.

Here are some examples. With `user_score` "85.5" and `exam_passing_grade` "60", the class today offers only the two strings. After the change, `userScoreValue()` gives 85.5, `passingGradeValue()` gives 60.0, `hasComparableScores()` is true and `meetsPassingGrade()` is true. With `user_score` " 59 " and grade "60", the trim yields 59.0, 59.0 >= 60.0 is false, and the result is comparable but not passed. With `user_score` never set, `userScoreValue()` is null, `hasComparableScores()` is false and `meetsPassingGrade()` is false. A score of "60" against a grade of "60" passes, because of the greater-or-equal.

There are edge cases I am accepting rather than fighting. `Double.parseDouble` is lenient in a few ways: it takes exponent forms like "6e1", and it allows a trailing type suffix such as "60d". A server is unlikely to send those, and treating them as the numbers they spell is harmless. Text like "缺考" or "--" fails to parse and counts as not comparable, which is the behaviour I want. Negative numbers parse normally. I see no reason to reject them at this level.

Existing callers see no change. No getter, setter or field is renamed or altered, and every current call keeps returning the same string. There is one thing that still has to be checked. The class implements `Serializable` without a declared `serialVersionUID`, and the computed default depends on the non-private methods. New public methods therefore change that computed value. The report is probably only passed between screens within one running build, where this does not matter. If it were ever written to disk through Java serialization, old saved copies would no longer load. I will not add a `serialVersionUID` now.

Two comments become false and need fixing. The class header must no longer say there is no parsing between the values. It should say that the score and grade can be read as numbers and compared. The field comment must point to the new way of deciding a pass, and not say that callers must parse both strings themselves. It should also keep the note that unset fields stay null.

A test should pin down these cases: "85.5" against "60" passes; "59" against "60" does not; equal values pass; surrounding whitespace is tolerated; null, blank and non-numeric text give null values and make `hasComparableScores()` false; "NaN" and "Infinity" are treated as unreadable. It should also confirm that a Gson round trip of a report produces the same JSON as before, since no fields change.

@@ -1,7 +1,9 @@
 /*
  * Carries one exam result record: the user's score, the passing grade, how and when results are
  * published, and face and signature check values with their reasons. All eight values are strings
- * held through plain getters and setters, with no parsing, checks or links between them.
+ * held through plain getters and setters. The score and the passing grade can also be read as
+ * numbers and compared, so the report itself can tell whether the user passed; the other values
+ * have no parsing, checks or links between them.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.bean;
 
@@ -11,8 +13,10 @@
 
 
     /**
-     * The score and the passing grade are both text, so deciding a pass means parsing each one
-     * first; a field that is never set stays null.
+     * The score and the passing grade are both text as received; userScoreValue and
+     * passingGradeValue read them as numbers, and meetsPassingGrade decides a pass from them.
+     * A field that is never set stays null, and a value that is missing, blank or not a finite
+     * number reads as null, in which case hasComparableScores is false.
      */
     private String user_score;//用户得分
     private String exam_passing_grade;//及格分数
@@ -43,6 +47,14 @@
         return this.exam_passing_grade;
     }
 
+    /**
+     * Returns the passing grade as a number, or null when it is missing, blank or not a
+     * finite number.
+     */
+    public Double passingGradeValue(){
+        return parseScore(this.exam_passing_grade);
+    }
+
 
 
     public void setUser_score(String user_score){
@@ -51,6 +63,35 @@
 
     public String getUser_score(){
         return this.user_score;
+    }
+
+    /**
+     * Returns the user's score as a number, or null when it is missing, blank or not a
+     * finite number.
+     */
+    public Double userScoreValue(){
+        return parseScore(this.user_score);
+    }
+
+    /**
+     * Tells whether both the score and the passing grade read as numbers, so that a pass or
+     * fail can be decided at all.
+     */
+    public boolean hasComparableScores(){
+        return userScoreValue() != null && passingGradeValue() != null;
+    }
+
+    /**
+     * Tells whether the user's score reaches the passing grade. Returns false when either value
+     * cannot be read as a number; use hasComparableScores to tell that case from a real fail.
+     */
+    public boolean meetsPassingGrade(){
+        Double score = userScoreValue();
+        Double grade = passingGradeValue();
+        if (score == null || grade == null) {
+            return false;
+        }
+        return score.doubleValue() >= grade.doubleValue();
     }
 
     /**
@@ -94,4 +135,23 @@
     public void setCheckFaceReason(String checkFaceReason) {
         this.checkFaceReason = checkFaceReason;
     }
+
+    private static Double parseScore(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
